The interest-duty picker has no answer for a failed or empty load. If the duty request throws, or the stored response has no data, the screen crashes. If every group comes back empty, the user sees a blank grid, and pressing complete only repeats "관심직무를 선택해 주세요." with no way forward. A request still running when the screen is closed also delivers its result to a dead screen.

Wanted: a failed or empty load tells the user so and offers to try again or leave. Complete can only be pressed once duties are actually shown. Leaving the screen stops any pending request.

Today `onCreate` fires `new requestDutyTask().execute()` and forgets about it. In the background the task builds a `BaseCommonParam` from `userInfo.getConnect_id()`, calls `RegistNetworkAdapter.requestDuty(inputParam)` and always returns `0L`. Nothing in `doInBackground` catches anything. `onPostExecute` then reads `RegistNetworkAdapter.getDutyRequestOutInfo().getData()` and loops over it without checking whether the response object or its data exists. The returned `Long` is never looked at, so success and failure cannot even be told apart today.

That gives several ways to fail. A thrown exception in `doInBackground` escapes on the AsyncTask worker thread, which brings the app down. A request that completes but leaves `getDutyRequestOutInfo()` or its `getData()` null throws a NullPointerException in `onPostExecute` on the main thread. A group whose `getDuties()` is null fails the same way at `getDuties().isEmpty()`. In each case the user loses the whole registration flow because one list could not be fetched.

The quieter case is just as bad. Suppose the response holds two groups and both have an empty duties list. The loop skips both headers, `dutyCustomList` stays empty, and the grid and adapter are built over nothing. The complete button stays live the whole time. Pressing it walks an empty list, finds `duty_list.size() == 0`, and shows "관심직무를 선택해 주세요.". The user is asked to choose from a list that has nothing in it, and the only exit is the back key.

The same button is also live before the response arrives. A quick tap during loading gets the same "please choose" alert, which is misleading rather than harmful. Because nothing holds on to the task, nothing can stop it either. If the activity is finished or recreated mid-request, `onPostExecute` still runs against the old instance and touches its views.

What I want is one path for every way the load can go wrong: a dialog that says so and offers "다시 시도" (try again) or "닫기" (close). I also want the complete button enabled only once real rows are on screen, and the running request tied to the activity's lifetime.

I keep the request in a field, `dutyTask`, and start it through a new `loadDuties()` instead of the anonymous `execute()`. A retry needs a way to start again. Both the retry and `onDestroy` need a handle to cancel. `loadDuties()` cancels any earlier task and clears `dutyCustomList`. Clearing matters: `onPostExecute` only ever appends, so a retry without it would show the rows from a partial earlier attempt twice. If an adapter already exists, it gets `notifyDataSetChanged()` so the grid never shows entries that were just removed. The method disables the button and then executes a fresh task. `onCreate` also disables the button itself before calling `loadDuties()`, so the intent is obvious where the view is looked up.

For the background step I wrap the param building and `requestDuty` call in a try/catch on `Exception`. On a throw it returns a failure constant; otherwise it returns a success constant. Both constants live as compile-time `long` constants inside the task, which an inner class may declare. I catch broadly on purpose. The code gives no narrower exception to rely on, and the thing to prevent is any throw ending the app over a list. A null `userInfo` would also land here instead of crashing, which is a side benefit I do not build anything else on.

I considered a plain early return in `onPostExecute` when the data is null. That would remove the crash but leave the user on an empty screen with a button that only nags, which is the blank-grid problem in another form. The dialog with retry and close is what makes the screen usable again. I also considered checking the response object in `doInBackground`. I keep that read in `onPostExecute`, because the existing comment already says the static field is read there on the main thread after the background step, and I do not want two threads reading it.

`onPostExecute` now clears `dutyTask` first, since the task is done. It returns at once if `isFinishing()`, so no dialog is shown over a screen on its way out; a dialog on a finished activity can throw when shown. Then it treats a null or non-success result, a null `getDutyRequestOutInfo()` or a null `getData()` as one failure and shows "관심직무 목록을 불러오지 못했습니다." (the duty list could not be loaded). The group loop gains a `getDuties() != null` check beside the existing `isEmpty()` test, so a malformed group is skipped like an empty one instead of throwing. After the loop, if `dutyCustomList` is still empty, the dialog shows "선택할 수 있는 관심직무가 없습니다." (there are no duties to choose from). Only past that point is the button enabled.

The grid setup stays as it is for the first successful load: a two-column `GridLayoutManager`, a new `DutyListAdapter` over `dutyCustomList`, and a span lookup where view type 0 spans both columns. If `mAdapter` already exists, the method only calls `notifyDataSetChanged()` and returns. That way a layout manager and adapter are never stacked on the view twice. The adapter holds `dutyCustomList` by reference, as the field comment says, so refreshing it is enough. `notifyDataSetChanged()` is available because `setAdapter` already takes this adapter as a RecyclerView adapter.

`showLoadFailDialog(String)` builds an `AlertDialog` the same way the complete button already does and is not cancelable, so the user has to choose. The positive "다시 시도" button calls `loadDuties()` and the negative "닫기" button calls `finish()`. It also returns early when `isFinishing()`. Finishing there sets no result, so `UserRegistActivity` gets the same cancelled outcome it gets today when the user backs out. Its current duty stays untouched. `onDestroy` cancels a pending task with interruption and clears the field. A cancelled AsyncTask never calls `onPostExecute`, so nothing reaches the dead activity. If the interruption makes the request throw, the new catch absorbs it.

Two examples. With a response whose data is null, the current code throws in `onPostExecute` and the screen dies; the new code shows the "could not load" dialog, and "다시 시도" clears the list and fetches again. With two groups, one empty and one holding duties A and B, both versions build a section row and two duty rows. The new version also enables the button, and selecting A and B still returns "duty" as " A,  B" with ids in the same order, since the complete handler is unchanged. With both groups empty, the old code leaves a dead grid and the new code shows "there are no duties to choose from".

The result contract is unchanged: the same bundle keys "duty" and "duty_id", the same string format and the same `RESULT_OK`. The "please choose" alert still fires when the list is loaded but nothing is selected. I update the header comment to mention the failure dialog and the disabled button so it keeps describing the screen.

A test should check several things. A thrown request, and a null response or null data, each lead to the dialog instead of a crash. All-empty groups lead to the empty message. The complete button is disabled until rows appear. A retry after a partial load does not duplicate rows. Finishing the activity mid-request cancels the task, and no dialog appears afterwards. The existing pick flow in the registration test should keep returning the same names and ids.

@@ -3,7 +3,8 @@
  * the stored user and starts a task that fetches duty groups. The task flattens each group into a
  * section row followed by its duty rows and shows them in a two-column grid. The complete button
  * collects the rows marked as selected. It then either asks the user to choose or finishes with
- * RESULT_OK and the chosen names and ids.
+ * RESULT_OK and the chosen names and ids. The complete button stays disabled until duties are
+ * shown; a failed or empty load offers to retry or close, and leaving cancels a pending request.
  */
 package com.dalbenex.smartid.regist.activity;
 
@@ -48,6 +49,12 @@
 	private RecyclerView mListView;
 	private Button btnComplete;
 
+	/**
+	 * The duty request that is currently running, or null when none is. Kept so it can be
+	 * cancelled when the screen goes away or a retry starts.
+	 */
+	private requestDutyTask dutyTask;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,7 +71,10 @@
 		btnComplete = findViewById(R.id.btn_complete);
 		mListView = findViewById(R.id.duty_listview);
 
-		new requestDutyTask().execute();
+		// Nothing can be picked before the list arrives, so the button waits for a successful load.
+		btnComplete.setEnabled(false);
+
+		loadDuties();
 
 		btnComplete.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -115,7 +125,62 @@
 		super.onResume();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A request still running would otherwise deliver its result to a screen that is gone.
+		if (dutyTask != null) {
+			dutyTask.cancel(true);
+			dutyTask = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Starts (or restarts) fetching the duty groups. Rows from an earlier attempt are dropped first
+	 * so a retry never shows a group twice.
+	 */
+	private void loadDuties() {
+		if (dutyTask != null) {
+			dutyTask.cancel(true);
+		}
+		dutyCustomList.clear();
+		if (mAdapter != null) {
+			mAdapter.notifyDataSetChanged();
+		}
+		btnComplete.setEnabled(false);
+
+		dutyTask = new requestDutyTask();
+		dutyTask.execute();
+	}
+
+	/**
+	 * Tells the user the duties could not be shown and lets them try again or leave. Leaving
+	 * finishes without RESULT_OK, so the calling screen keeps whatever it had.
+	 */
+	private void showLoadFailDialog(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder alert = new AlertDialog.Builder(mContext);
+		alert.setMessage(message);
+		alert.setCancelable(false);
+		alert.setPositiveButton("다시 시도", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				loadDuties();
+			}
+		});
+		alert.setNegativeButton("닫기", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		alert.show();
+	}
+
 	private class requestDutyTask extends AsyncTask<String, Integer, Long> {
+		private static final long LOAD_SUCCESS = 0L;
+		private static final long LOAD_FAIL = -1L;
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -124,26 +189,45 @@
 		@Override
 		protected Long doInBackground(String... strings) {
 
-			BaseCommonParam inputParam = new BaseCommonParam();
-			// Only the connect id is sent for this request.
-			inputParam.setConnect_id(userInfo.getConnect_id());
-
-			RegistNetworkAdapter.requestDuty(inputParam);
-
-			return 0L;
+			try {
+				BaseCommonParam inputParam = new BaseCommonParam();
+				// Only the connect id is sent for this request.
+				inputParam.setConnect_id(userInfo.getConnect_id());
+
+				RegistNetworkAdapter.requestDuty(inputParam);
+			} catch (Exception e) {
+				// A failed request is reported to onPostExecute instead of ending the app.
+				return LOAD_FAIL;
+			}
+
+			return LOAD_SUCCESS;
 		}
 
 		@Override
 		protected void onPostExecute(Long result) {
 			super.onPostExecute(result);
 
+			dutyTask = null;
+			if (isFinishing()) {
+				return;
+			}
+
+			// A thrown request, a missing response or a response without data all end up here.
+			if (result == null || result.longValue() != LOAD_SUCCESS
+					|| RegistNetworkAdapter.getDutyRequestOutInfo() == null
+					|| RegistNetworkAdapter.getDutyRequestOutInfo().getData() == null) {
+				showLoadFailDialog("관심직무 목록을 불러오지 못했습니다.");
+				return;
+			}
+
 			// RegistNetworkAdapter holds the response in a static field; it is read here on the
 			// main thread after doInBackground has finished.
 			ArrayList<DutyInfo> dutyInfo = RegistNetworkAdapter.getDutyRequestOutInfo().getData();
 
 			for(int i=0; i<dutyInfo.size(); i++) {
-				// A group with no child duties is left out completely, including its header.
-				if(!dutyInfo.get(i).getDuties().isEmpty()) {
+				// A group with no (or missing) child duties is left out completely, including its
+				// header.
+				if(dutyInfo.get(i).getDuties() != null && !dutyInfo.get(i).getDuties().isEmpty()) {
 					DutyCustomInfo section = new DutyCustomInfo();
 					section.setId(dutyInfo.get(i).getDuty_id());
 					section.setName(dutyInfo.get(i).getDuty_name());
@@ -163,6 +247,20 @@
 						dutyCustomList.add(duty);
 					}
 				}
+			}
+
+			// Every group was empty (or none came back), so there is nothing to choose from.
+			if (dutyCustomList.isEmpty()) {
+				showLoadFailDialog("선택할 수 있는 관심직무가 없습니다.");
+				return;
+			}
+
+			btnComplete.setEnabled(true);
+
+			// The grid is set up once; a later successful load only refreshes the same adapter.
+			if (mAdapter != null) {
+				mAdapter.notifyDataSetChanged();
+				return;
 			}
 
 			GridLayoutManager gm = new GridLayoutManager(mContext, 2);
